The test of the search videos' filter sheet picks the A to Z sort and the high BPM group together and compares only the final two titles. If the sort stopped working, the test could still pass, because those two titles may already come in that order. Check that sorting by itself keeps all three videos and puts them in title order, then keep the combined check, so that a failure points to the right filter.

The test waits until three titles ending in " Choreo" are shown, then applies "Sort by" and "BPM" in a single pass through the sheet. Its only assertion is that "Calle Alegre Choreo" and "Fuego Lento Choreo" remain, in that order. Two independent choices are judged by one result, and nothing is recorded about the list before filtering. A two-element list is weak evidence of sorting, since any unsorted order has an even chance of looking right.

Take a made-up third title, "Aire Choreo", and suppose the unfiltered order is Calle Alegre, Fuego Lento, Aire. If the app sends the BPM group but loses the sort, the present lines still see Calle Alegre and Fuego Lento and pass. With a sort-only step, the expected list is Aire, Calle Alegre, Fuego Lento, while the screen still shows Aire last, so the test fails at the sort. If the sort works and the BPM group is lost, the first step passes and the second fails with three titles instead of two.

I want the sort step inside the existing test, not in a second test method. The class comment says that a second Compose screen in one test JVM would not recompose, so another method that opens the screen again is likely to hang on stale content. Continuing on the same screen avoids that. I keep the second step choosing both "A to Z" and "High (120 and up)", exactly as today, so the combined request stays covered and the final expectation is not weakened. Choosing only the BPM group there would instead make the test depend on whether the sheet remembers its last sort.

The expected order for the sort step comes from the list on screen: I take the titles before any filter is applied and compare with their sorted form. That avoids hard-coding the third title, which the test does not name today. Before using that list I assert that it holds three distinct titles and includes both fast ones, so that a wrong starting point is reported as such. Plain string order is enough as long as the titles share the same capitalisation style, as the two known ones do.

Both steps need the same sequence of applying choices, waiting and comparing, so a local function, applyAndExpect, carries it. It first waits until "Filter" can be tapped, because the sheet now opens twice and the second opening must not start while the first is still closing. The assertEquals after the wait stays, so a mismatch shows both lists.

Two points still have to be checked by running it. Tapping "A to Z" when it is already selected should leave it selected, which is probably how a single-choice sort behaves. And if the server's unfiltered order already happens to be alphabetical, the sort step proves only that no video is lost, so the stub data should list the titles out of order. The class comment also has to describe the two steps, since it now speaks of the sort and the BPM group as one.

@@ -7,6 +7,7 @@
 import com.qualarel.zumba.view.navigation.NavigationTab
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,8 +15,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The Search tab's videos found have a filter sheet; its sort (A to Z) and BPM group (high) reload them from
- * the server. (A class of its own: Compose's frame dispatcher keeps the first test's Choreographer, so a second
+ * The Search tab's videos found have a filter sheet, which reloads them from the server: its sort (A to Z) alone
+ * puts all of them in title order, and with the BPM group (high) added only the fast ones stay. Both are steps of
+ * one test. (A class of its own: Compose's frame dispatcher keeps the first test's Choreographer, so a second
  * Compose screen in one test JVM would not recompose.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +48,24 @@
         fun shown() = FilterSheet.texts(screen()!!).filter { it.endsWith(" Choreo") }
         AppSession.idleUntil { shown().size == 3 && FilterSheet.canTap(screen(), "Filter") }
 
-        FilterSheet.apply({ screen()!! }, mapOf("Sort by" to listOf("A to Z"), "BPM" to listOf("High (120 and up)")))
-        AppSession.idleUntil { shown() == listOf("Calle Alegre Choreo", "Fuego Lento Choreo") }
-        assertEquals(listOf("Calle Alegre Choreo", "Fuego Lento Choreo"), shown())
+        // The list before any filter: the two fast videos and a slower one.
+        val fast = listOf("Calle Alegre Choreo", "Fuego Lento Choreo")
+        val unfiltered = shown()
+        assertEquals(3, unfiltered.toSet().size)
+        assertTrue("fast videos missing in $unfiltered", unfiltered.containsAll(fast))
+
+        // Makes the choices in the filter sheet and expects exactly these videos, in this order.
+        fun applyAndExpect(choices: Map<String, List<String>>, expected: List<String>) {
+            AppSession.idleUntil { FilterSheet.canTap(screen(), "Filter") }
+            FilterSheet.apply({ screen()!! }, choices)
+            AppSession.idleUntil { shown() == expected }
+            assertEquals(expected, shown())
+        }
+
+        // The sort alone drops no video.
+        applyAndExpect(mapOf("Sort by" to listOf("A to Z")), unfiltered.sorted())
+
+        // The sort and the BPM group together leave the fast videos, still in title order.
+        applyAndExpect(mapOf("Sort by" to listOf("A to Z"), "BPM" to listOf("High (120 and up)")), fast)
     }
 }
